The account registration page only says why an input is rejected when the user submits. While typing, the same rules run silently on every change and just keep the submit button disabled. If that disabled button no longer takes taps, the user may never learn what is wrong with a short account or a password containing '#'. When a non-empty field is left, its own rules should be checked and the first broken rule shown at once, in the same wording submit already uses. The same tip should not repeat while the text is unchanged, and nothing should pop up while the page is hidden or paused.

Today all input checking lives in one method, `validateInput(boolean showTostTip)`. It copies both fields into `accountName` and `passwordText`, then walks a fixed chain of rules. On the account: empty, under 6 characters, no letter. On the password: empty, length outside 6 to 20, containing '#', any char above 255. Last comes the agreement checkbox. The first failure returns false, and only when `showTostTip` is true does it call `showInputError` with a message such as `my_input_error_account_length_wrong`. `onTextChanged` calls `updateSubmitState`, which calls `validateInput(false)` and passes the result to `setButtonEnabled`. The only visible call is in `submitRegister`.

That is the gap. The user gets a live on/off signal on the button and no explanation of it. `setButtonEnabled(submitButton, false)` probably makes the button ignore taps, and `onClick` routes to `submitRegister` only through that button. If so, the careful messages in the visible branch are mostly reachable only when every field rule already passes. Someone who types "abc12" sees a grey button and has to guess the six-character rule. Someone who picks "pass#1" as a password has the same problem with the forbidden-character rule.

The natural moment to explain a field is when the user leaves it, so I want a focus-loss check per field. The current structure gets in the way, because the rules for the two fields are tangled with the agreement check and with the side effect that overwrites `accountName` and `passwordText`. Calling `validateInput(true)` from a focus callback would be wrong in three ways. Leaving the account field would complain about the password. It would also flash the agreement bar and toast about the agreement. And it would update the saved copies at an unexpected moment.

So I split the field rules out into two pure helpers, `checkAccount(String)` and `checkPassword(String)`. Each returns the resource name of the first broken rule, or null when that field is fine. Returning the resource name rather than a boolean keeps message selection in one place. Both the submit path and the focus path then show exactly the same text for the same input.

`validateInput` becomes a thin composition. It still copies both fields first, then asks `checkAccount`. On an error it shows `getString(accountError)` against `accountEdit` when `showTostTip` is set, and returns false. Next it does the same with `checkPassword` and `passwordEdit`. The agreement block stays exactly as it is. The order of rules, the messages and the fields they attach to are all unchanged, so submit behaves as it did. The char-range comment about UTF-16 units and the Latin-1 range moves along with the loop into `checkPassword`, where it remains true. The method's Javadoc is updated to say where the field rules now live.

For the trigger I considered reusing `onTextChanged`. Showing an error on every keystroke is hostile, though: the account is "too short" for the first five characters anyone types. Focus loss is the conventional signal that the user considers a field done. The class already acts as the shared `TextWatcher` and `OnClickListener`, so it also implements `View.OnFocusChangeListener`. In `initView`, `accountEdit` and `passwordEdit` register it next to their text watchers. Adding an interface to the class is compatible with the existing uses, which only switch to the fragment by its name string.

`onFocusChange` returns early when `hasFocus` is true, since gaining focus says nothing. It also returns when the fragment is not resumed or is hidden. Switching to the phone or tourist pages, or the activity pausing, probably clears focus from the edit texts. A tip appearing over another page would be confusing. Otherwise it reads the left field's text, runs the matching helper and hands the result to a small `reportFieldError`. That method shows nothing for a null result or an empty field. Empty is still reported by submit, and a blank field plus a disabled button already says something is missing. Nagging right after someone empties a field to retype it would be noise.

Users often bounce between the two fields. Without a guard, every pass would repeat the same tip for text they have not touched. I keep the last text checked on leave for each field, `lastLeftAccount` and `lastLeftPassword`, and only report when the text differs. Both fields reset to null in `onHiddenChanged` when the page becomes visible again. That way someone returning from another page gets the explanation again if the field is still wrong. Clearing a field with a delete icon needs no special care: the text becomes empty, which differs from what was stored, but `reportFieldError` skips empty fields anyway.

Initial setup stays quiet. The `setText` calls in `initView` and `initViewData` fire text changes, not focus changes. A field that receives focus automatically when the page opens only gains focus, which the callback ignores. The prefilled guest credentials come from `LoginManager2.generateGuestAccount()` and probably pass every rule. Even if they do not, nothing shows until the user actually leaves a field.

Take "abc12" in the account field as a first example. Today the user tabs to the password field and nothing happens; the button stays disabled because `validateInput(false)` fails at `accountName.length() < 6`. After the change, leaving the field calls `checkAccount("abc12")`. That returns `my_input_error_account_length_wrong`, and `showInputError(accountEdit, ...)` shows the length tip. Leaving the field again without editing shows nothing, because `lastLeftAccount` already equals "abc12". Typing "abc123" and leaving passes every account rule, and nothing is shown.

For a password "pass#1", today's silent check fails at `containsForbiddenChars` and the button simply stays off. With the new lines, leaving the password field runs `checkPassword("pass#1")`. Empty and length pass, the '#' rule returns `my_input_error_account_forbidden_characters`, and that tip shows against `passwordEdit`. With a password of "密码123456" the length check passes at 8 characters and there is no '#'. The loop then finds a char above 255, so the format-wrong tip appears, the same as on submit.

Several things deliberately stay out of the focus path. The agreement is not checked there, because it is not a field, and flashing `showAgreementHint` when leaving the account field would be misleading. `accountName` and `passwordText` are still written only by `initData` and `validateInput`. So `onSaveInstanceState` keeps saving the same values it saved before, and the comments on those fields remain accurate. `updateSubmitState` and the button behaviour are unchanged. `isAccountValid` still logs when the account has no letter; it now also runs on focus loss, which is harmless.

The file header and the class Javadoc both describe when checks run and what the class listens for. I add the focus-loss behaviour to the header and the focus-listener role to the class comment so neither goes stale. The `initView` comment on the watcher order stays true, because registering the focus listener does not fire anything.

A test should pin down several things. For each rule, `checkAccount` and `checkPassword` return the same resource name that `validateInput(true)` would show, with null for "user01" and "abc123". Losing focus with a failing non-empty value calls `showInputError` once, and a second loss with the same text does not call it again. An empty field never triggers a tip on focus loss. A focus loss while hidden or not resumed produces nothing. Submitting still reports errors in the original order, and the agreement tip appears only on submit.

@@ -2,7 +2,9 @@
  * Shows a registration form with account and password fields, prefilled with generated guest
  * credentials or restored from saved state. Every text change in either field reruns the silent
  * input check in validateInput, which also copies the field text into accountName and passwordText
- * and enables or disables the submit button. Submitting reruns the same check with visible error
+ * and enables or disables the submit button. Leaving a non-empty field checks that field's own
+ * rules and shows the first failing one right away, once per distinct text. Submitting reruns the
+ * same check with visible error
  * tips, then calls LoginManager2.registerAccount and, on success, hands off to LoginManager and
  * exits. Other controls switch to login, phone registration or tourist pages, and the agreement
  * checkbox gates both the button and the submit.
@@ -50,10 +52,11 @@
 import com.mimeno.core.util.StringUtils;
 
 /**
- * Acts as the TextWatcher for both input fields and as the single click listener for every
- * tappable view.
+ * Acts as the TextWatcher and focus listener for both input fields and as the single click
+ * listener for every tappable view.
  */
-public class AccountRegisterFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class AccountRegisterFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
     public final static String FRAGMENT_NAME = "AccountRegisterFragment";
 
     private static final String TAG = Logger.createTag(AccountRegisterFragment.class.getSimpleName());
@@ -92,6 +95,12 @@
      */
     private String accountName;
     private String passwordText;
+    /**
+     * The text each field held the last time it lost focus, so the same tip is not repeated while
+     * the user moves between fields without editing. Reset whenever the page is shown again.
+     */
+    private String lastLeftAccount;
+    private String lastLeftPassword;
     private TextView phoneRegisterButton;
     /**
      * Starts from the config's default and flips on each tap of the agreement text or icon.
@@ -162,9 +171,12 @@
         // Setting text after adding the watcher fires onTextChanged; at this point passwordEdit is
         // still null, so updateSubmitState returns early for the account field.
         accountEdit.addTextChangedListener(this);
+        // Focus changes are not fired by setText, so the prefilled values show no tip here.
+        accountEdit.setOnFocusChangeListener(this);
         accountEdit.setText(accountName);
         passwordEdit = findView($, "my_password_et");
         passwordEdit.addTextChangedListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
         // This setText runs the first silent validation with all three views bound, which sets the
         // initial enabled state of the submit button.
         passwordEdit.setText(passwordText);
@@ -206,6 +218,9 @@
         // hidden.
         if (!hidden) {
             RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_524);
+            // Coming back to the page explains a still-wrong field again on the next focus loss.
+            lastLeftAccount = null;
+            lastLeftPassword = null;
         }
     }
 
@@ -373,60 +388,27 @@
      * chars, account without a letter, password empty, password outside 6 to 20 chars, password
      * containing '#', any password char above 255, then an unchecked agreement. Example: account
      * "abc12" fails on length, "123456" fails on the letter rule, and "abc123" with password
-     * "pass#1" fails on the '#' rule.
+     * "pass#1" fails on the '#' rule. The field rules live in checkAccount and checkPassword so the
+     * focus-loss check reports the same messages.
      */
     private boolean validateInput(boolean showTostTip) {
         // Side effect: these two fields are overwritten on every call, including silent ones from
         // text changes.
         accountName = accountEdit.getText().toString();
         passwordText = passwordEdit.getText().toString();
-        if (StringUtils.isEmpty(accountName)) {
+        String accountError = checkAccount(accountName);
+        if (accountError != null) {
             if (showTostTip) {
-                showInputError(accountEdit, getString("my_input_error_account_empty"));
+                showInputError(accountEdit, getString(accountError));
             }
             return false;
         }
-
-        if (accountName.length() < 6) {
+        String passwordError = checkPassword(passwordText);
+        if (passwordError != null) {
             if (showTostTip) {
-                showInputError(accountEdit, getString("my_input_error_account_length_wrong"));
+                showInputError(passwordEdit, getString(passwordError));
             }
             return false;
-        }
-        if (!isAccountValid(accountName)) {
-            if (showTostTip) {
-                showInputError(accountEdit, getString("my_input_error_account_format_tip"));
-            }
-            return false;
-        }
-        if (StringUtils.isEmpty(passwordText)) {
-            if (showTostTip) {
-                showInputError(passwordEdit, getString("my_input_error_password_empty"));
-            }
-            return false;
-        }
-        if (passwordText.length() < 6 || passwordText.length() > 20) {
-            if (showTostTip) {
-                showInputError(passwordEdit, getString("my_input_error_password_length_wrong"));
-            }
-            return false;
-        }
-        if (containsForbiddenChars(passwordText)) {
-            if (showTostTip) {
-                showInputError(passwordEdit, getString("my_input_error_account_forbidden_characters"));
-            }
-            return false;
-        }
-        // Chars are UTF-16 units, so 255 keeps only the Latin-1 range: 'é' (233) passes, while any
-        // CJK character fails.
-        char[] chars = passwordText.toCharArray();
-        for (char c : chars) {
-            if (c > 255) {
-                if (showTostTip) {
-                    showInputError(passwordEdit, getString("my_input_error_password_format_wrong"));
-                }
-                return false;
-            }
         }
         // Only a visible check flashes the agreement bar and shows a toast; the silent check just
         // keeps the button disabled.
@@ -440,6 +422,48 @@
         return true;
     }
 
+    /**
+     * Returns the resource name of the first account rule the text breaks, or null when the
+     * account is acceptable. Reads nothing from the views and writes no fields.
+     */
+    private String checkAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return "my_input_error_account_empty";
+        }
+        if (account.length() < 6) {
+            return "my_input_error_account_length_wrong";
+        }
+        if (!isAccountValid(account)) {
+            return "my_input_error_account_format_tip";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name of the first password rule the text breaks, or null when the
+     * password is acceptable. Reads nothing from the views and writes no fields.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "my_input_error_password_empty";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "my_input_error_password_length_wrong";
+        }
+        if (containsForbiddenChars(password)) {
+            return "my_input_error_account_forbidden_characters";
+        }
+        // Chars are UTF-16 units, so 255 keeps only the Latin-1 range: 'é' (233) passes, while any
+        // CJK character fails.
+        char[] chars = password.toCharArray();
+        for (char c : chars) {
+            if (c > 255) {
+                return "my_input_error_password_format_wrong";
+            }
+        }
+        return null;
+    }
+
     private boolean containsForbiddenChars(String password) {
         // The pattern accepts any text holding at least one '#' with anything around it.
         String regRex = "(.*)?[#]+(.*)?";
@@ -457,6 +481,38 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field is checked, and never while the page is hidden or paused, where
+        // focus may be cleared without the user choosing to move on.
+        if (hasFocus || !isResumed() || isHidden()) {
+            return;
+        }
+        if (v.equals(accountEdit)) {
+            String account = accountEdit.getText().toString();
+            if (!account.equals(lastLeftAccount)) {
+                lastLeftAccount = account;
+                reportFieldError(accountEdit, checkAccount(account));
+            }
+        } else if (v.equals(passwordEdit)) {
+            String password = passwordEdit.getText().toString();
+            if (!password.equals(lastLeftPassword)) {
+                lastLeftPassword = password;
+                reportFieldError(passwordEdit, checkPassword(password));
+            }
+        }
+    }
+
+    /**
+     * An empty field is left alone here; the empty rule is still reported on submit.
+     */
+    private void reportFieldError(EditText field, String errorResName) {
+        if (errorResName == null || field.length() == 0) {
+            return;
+        }
+        showInputError(field, getString(errorResName));
     }
 
     @Override
